SessionManager's preference keys live in two places. Some are static constants, while the login, phone, password, user object and first-time-task keys are instance fields filled in by the constructor. All keys should sit in one place as constants, with the stored key strings unchanged.

Today the class has two ways of naming its preference keys. USER_ID, FIRE_BASE_TOKEN and LAST_CREATION_TYPE are private static final constants with their values inline. IS_LOGIN, PHONE, IS_TASK_FIRST_TIME, PASSWORD and USER_OBJECT are blank final instance fields, and the constructor's first five statements assign their string values. To find which key a value is stored under, you have to read both the field block and the constructor body. Each instance also carries its own copy of five references that never differ between instances. The constructor mixes this key setup with its real work, which is keeping the context and opening the preferences.

The fix is to turn those five fields into static constants next to the existing three and remove their assignments from the constructor. I prefer this over keeping them as instance fields and inlining the values at the declarations. The file already uses static constants for the other keys, so this follows the established pattern and leaves a single block that lists every stored key. Because they are uppercase final names already, every read site (putBoolean(IS_LOGIN, …), getString(PHONE, "") and so on) compiles unchanged.

The key strings must stay character for character identical, since data already saved on devices depends on them: "isLogin", "phone", "tasks_first_time", "password" and "user_obj". For example, after savePassword("x") the stored entries are password = "x" and isLogin = true. That holds under both the old and new lines. A later isLogin() on a fresh SessionManager still reads true from "isLogin", and getPhone() still reads "phone" as saved by saveUser. Nothing outside the class can see these private names, so callers such as the login and splash screens, which call saveUser, savePassword, isLogin, getPhone and getPassword, are unaffected.

The constructor keeps its remaining behaviour: it stores the context, opens the preferences with PRIVATE_MODE, and creates the editor. A round-trip test is enough to pin this down. Save a user and a password through one instance, then construct a second instance and check that isLogin(), getPhone(), getPassword() and getUser() return the same values.

@@ -15,12 +15,12 @@
     private static final String USER_ID = "userId";
     private static final String FIRE_BASE_TOKEN = "token";
     private static final String LAST_CREATION_TYPE = "create_type";
+    private static final String IS_LOGIN = "isLogin";
+    private static final String PHONE = "phone";
+    private static final String IS_TASK_FIRST_TIME = "tasks_first_time";
+    private static final String PASSWORD = "password";
+    private static final String USER_OBJECT = "user_obj";
 
-    private final String IS_LOGIN;
-    private final String PHONE;
-    private final String IS_TASK_FIRST_TIME;
-    private final String PASSWORD;
-    private final String USER_OBJECT;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Context _context;
@@ -28,11 +28,6 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public SessionManager(Context context) {
-        PHONE = "phone";
-        IS_LOGIN = "isLogin";
-        PASSWORD = "password";
-        USER_OBJECT = "user_obj";
-        IS_TASK_FIRST_TIME = "tasks_first_time";
         this._context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
